The export tests show that values are translated in columns that ask for it, but nothing checks the opposite. A column that does not ask for translation never receives a value that has one, so an exporter translating everything would pass unnoticed. Please cover that side for single values and for arrays, because raw keys must reach the CSV as they are.

The third argument of ExportColumn decides whether the values of a column go through the Translator. The case that exports rows under their headers shows only what happens when it is true: the kind column is built with true, and the comment above the columns says that "shape.circle" and "tag.a" come out translated. The name column is built with false, but its values are "Say \"hi\", twice" and "Plain". Neither looks like a translation key, so a translator that falls back to the given text returns them unchanged whether or not it is asked. The list in notes, "x" and "y", has the same weakness.

That leaves a real hole. Suppose CsvExporter ignored the flag and translated every string. "Plain" would still be written as "Plain", "shape.circle" in the kind column would still become "Circle", and those cells would match what is expected. Only a value with a known translation, placed in a column with false, can tell the two behaviours apart.

I could swap one of the notes values for a known key, but that case already mixes quoting, numbers, dates and empty cells, and one more meaning in its long expected text would be easy to miss. I prefer a separate case that exports the same property twice, once with true and once with false. Both cells then start from the same value, so the flag alone explains any difference. It is also a plausible way to use the exporter: a readable label next to the key it came from. This relies on each column reading its property independently, which is probably so given that columns are passed as a plain array, but it is worth confirming when the case first runs.

Arrays need their own pair of columns, since their elements are probably translated one by one before being joined, on a different path from a single value. For a row with kind "shape.circle" and tags "tag.a" and "b", I expect the cells "Circle", "shape.circle", "A ; b" and "tag.a ; b". An exporter that ignored the flag would give "Circle", "Circle", "A ; b" and "A ; b", and the comparison would fail. A second row has "other" as its kind, which has no translation and so reads the same in both columns, and its tags are in the reverse order, giving "b ; A" and "b ; tag.a". That pins down that a known element is translated wherever it stands in the array, and that the order is kept.

The headers are plain words that should come through unchanged, and the last argument stays false throughout, so nothing besides value translation is in play. The comment in the existing case should also admit that its columns with false prove nothing about translation and point to the case that does. Its rows, columns and expected text can stay as they are, because what it checks is still right.

@@ -76,7 +76,8 @@
                 row("Say \"hi\", twice", "shape.circle", 12.5, created, new String[] {"tag.a", "b"}, Arrays.asList("x", "y")),
                 row("Plain", "other", 3, null, new String[0], Collections.emptyList()));
         // Kind and tags have true as third argument, and their values "shape.circle" and "tag.a"
-        // appear translated in the expected text.
+        // appear translated in the expected text. The columns with false hold no value that the
+        // translator knows; valuesAreTranslatedOnlyInColumnsThatAskForIt covers that side.
         ExportColumn[] columns = {
                 new ExportColumn("name", "export.name", false, true),
                 new ExportColumn("kind", "Kind", true, false),
@@ -96,6 +97,29 @@
         assertEquals("\"Name\",\"Kind\",\"Area\",\"Created\",\"Tags\",\"Notes\"\r\n"
                 + "\"Say \"\"hi\"\". twice\",\"Circle\",12.5,\"" + date + "\",\"A ; b\",\"x ; y\"\r\n"
                 + "\"Plain\",\"other\",3,,,\r\n", csv);
+    }
+
+    @Test
+    public void valuesAreTranslatedOnlyInColumnsThatAskForIt() {
+        // Each property is exported twice, first with true and then with false as third argument,
+        // so the two cells start from the same value and only the flag can make them differ.
+        ExportColumn[] columns = {
+                new ExportColumn("kind", "Kind", true, false),
+                new ExportColumn("kind", "Kind key", false, false),
+                new ExportColumn("tags", "Tags", true, false),
+                new ExportColumn("tags", "Tag keys", false, false)};
+        // "other" and "b" have no translation and read the same in both columns. The second row
+        // has the known tag last, to show that its place in the array does not matter.
+        List<Row> rows = Arrays.asList(
+                row("n", "shape.circle", null, null, new String[] {"tag.a", "b"}, null),
+                row("n", "other", null, null, new String[] {"b", "tag.a"}, null));
+
+        String csv = new CsvExporter(new ExportData(rows, columns), Locale.UK, null, ",", ";").export(TRANSLATOR);
+
+        // The raw keys "shape.circle" and "tag.a" must survive in the second and fourth cells.
+        assertEquals("\"Kind\",\"Kind key\",\"Tags\",\"Tag keys\"\r\n"
+                + "\"Circle\",\"shape.circle\",\"A ; b\",\"tag.a ; b\"\r\n"
+                + "\"other\",\"other\",\"b ; A\",\"b ; tag.a\"\r\n", csv);
     }
 
     @Test
